A refresh currently caches whatever the server sends under "posts", even when none of the entries can become a feed item. A response with only broken entries, or an empty list, replaces good cached feeds, so the home screen goes blank until the next good refresh. A refresh should cache only usable entries, and leave the old feeds in place when no entry is usable.

Today `onSuccess` takes the "posts" array from the response. It checks only that the array is not null, then writes `array.toString()` under "feeds" and broadcasts "get_new_feed". Nothing looks at the entries. The check that matters happens later, in `loadFeeds`. There, `FeedItem.fromJson` rejects entries that are not objects, or that have no title or url, and those entries are skipped. So a response of broken entries still passes the null check. It overwrites the cache, and the next `loadFeeds` gives an empty or shortened list. The feeds the user had a moment ago are lost.

The fix belongs at write time. `loadFeeds` already filters on read, but by then the old data has been replaced, so read time is too late. In `onSuccess` I run every entry through `FeedItem.fromJson`, the same check `loadFeeds` applies, and copy the accepted objects into a new `JSONArray`. Only a non-empty result is stored and broadcast. I considered counting valid entries and then storing the raw array when the count is above zero. That would still store the junk next to the good entries and make every later load filter it again, so the filtered array is better. The stored value keeps its shape: a JSON array of the same post objects, copied unchanged. `loadFeeds` and any data already on disk still read the same way.

`loadFeeds` passes `array.optJSONObject(i)` straight into `FeedItem.fromJson`, including null for non-object entries, so calling it the same way in the refresh loop is safe. Any exception it throws is still swallowed by the existing `catch (Throwable e)`, which leaves the cache untouched. One behaviour changes on purpose: an empty "posts" array used to wipe the cache and broadcast. Now it keeps the old feeds and stays silent, the same as a missing "posts". I update the comment in `onSuccess` and the class header, since the header describes storing the whole array and the comment names only a missing "posts" or a failed parse as leaving the cached feeds as they were.

Two examples. First, suppose the cache holds two good feeds and the response is `{"posts":[{"title":"b"}]}`. Today "feeds" becomes `[{"title":"b"}]`, a broadcast goes out, and `loadFeeds` returns 0 items. With the new code the filtered array is empty, nothing is written or broadcast, and `loadFeeds` still returns the 2 cached items. Second, suppose the response is `{"posts":[{"title":"a","url":"u"},5]}`. Today both entries are stored and `loadFeeds` returns 1. Now only the first object is stored, and `loadFeeds` still returns 1.

A test should feed `onSuccess` a response whose entries are all invalid and check that `loadFeeds` returns the earlier list and that no "get_new_feed" broadcast is sent. It should also check that a mixed response stores only the accepted objects. The existing test that expects 2 feeds after a refresh is unaffected whenever the response carries two valid posts.

@@ -1,6 +1,7 @@
 /*
  * Caches the feed list in private preferences and rebuilds it for the home screen. refreshFeeds
- * runs a FeedJob, stores the response's "posts" array as JSON text under "feeds" and broadcasts
+ * runs a FeedJob, stores the entries of the response's "posts" array that FeedItem.fromJson
+ * accepts as JSON text under "feeds" and, when at least one is accepted, broadcasts
  * "get_new_feed". loadFeeds later reads that text back into FeedItem objects. The two share only
  * the lazily opened preferences, so loadFeeds returns whatever the last successful refresh saved,
  * or an empty list before any.
@@ -46,14 +47,27 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     JSONArray array = object.optJSONArray("posts");
-                    // A response without "posts", or one that fails to parse, leaves the cached
-                    // feeds as they were and sends no broadcast, since the catch swallows every
-                    // error.
-                    if (array != null) {
+                    // A response without "posts", one with no entry that FeedItem.fromJson
+                    // accepts, or one that fails to parse leaves the cached feeds as they were
+                    // and sends no broadcast, since the catch swallows every error.
+                    if (array == null) {
+                        return;
+                    }
+                    // Keep only the entries loadFeeds can turn into FeedItem objects, so a
+                    // response of broken entries does not replace feeds that still load.
+                    JSONArray usable = new JSONArray();
+                    int i = 0, len = array.length();
+                    for (; i < len; i++) {
+                        JSONObject post = array.optJSONObject(i);
+                        if (FeedItem.fromJson(post) != null) {
+                            usable.put(post);
+                        }
+                    }
+                    if (usable.length() > 0) {
                         // apply updates the in-memory preferences at once and writes to disk
                         // later, so receivers of the broadcast that call loadFeeds already see the
                         // new array.
-                        getPrefs().edit().putString("feeds", array.toString()).apply();
+                        getPrefs().edit().putString("feeds", usable.toString()).apply();
                         App.sendLocalBroadcast(new Intent("get_new_feed"));
                     }
                 } catch (Throwable e) {
